When the automatic sign-out at the end of the countdown fails, nothing further happens. The dialog stays open, cannot be dismissed by touching outside it, and the countdown has already finished. The user is stuck with no sign-out and no way out. A failed sign-out, whether from a server error or a network error, should be retried a few times. If it still fails, the user should be told and the dialog closed.

When the countdown in the sign-out dialog ends, the end listener calls signBack with the id and flags of countDownBean. signBack posts to one of three URLs. Its listener overrides onSuccessData, which shows a tip, stops the count, dismisses mDialog and stops the location service. It also overrides onFail, but that override only calls super. onFailure for an I/O error is not overridden at all. The comment in onSuccessData states the result plainly: on failure the dialog stays open. Because the dialog is built with setCanceledOnTouchOutside(false) and the count has run out, nothing will ever call signBack again. The only way the dialog closes is a later success event arriving through showCountDownDialog.

The dialog already has a natural retry mechanism: the countdown itself. Restarting countDownButton makes the existing end listener fire again and call signBack with the latest countDownBean. That is better than re-posting immediately from inside the failure callback. An immediate re-post would hammer the server in a tight loop when the network is down, and it would bypass the visible countdown the user is watching. The retries need a bound, so I keep a counter, signBackRetryCount, with a fixed limit of three. Once the limit is reached, I show a tip that the sign-out failed and dismiss the dialog. The user is no longer trapped, and a later failure event can bring the dialog back.

The counter has to reset whenever showCountDownDialog starts a fresh count, which happens in the branch where a failure event arrives while the dialog is hidden. Otherwise a second session would inherit spent retries. The retry helper first checks that mDialog exists and is still showing. If a success event already dismissed the dialog while the request was in flight, the late failure must not reopen or restart anything. Both onFail and the newly overridden onFailure call super before retrying, so the listener's default error handling still runs. On a retry I deliberately add no tip of my own, so the user does not see a double message. The comment in onSuccessData has to change, since failure no longer leaves the dialog open indefinitely.

Example: the count ends and the post returns a server failure. Today the default failure handling runs and the dialog sits open with a stopped button forever. With the change, signBackRetryCount goes from 0 to 1 and the countdown restarts. When it ends, signBack posts again. Suppose the network is down for every attempt, giving one initial post plus three retries. On the fourth failure the counter is 3, which is not below 3, so the tip "签退失败，请重新签退" appears and the dialog closes.

A test should pin down four things. Exactly three restarts happen before the dismissal. A success on any attempt still dismisses and stops the location service. A failure arriving after the dialog was dismissed does nothing. A new failure event while the dialog is hidden starts again from zero retries.

@@ -251,10 +251,35 @@
                 countDownButton.stopCountDown();
             }
         } else if (!eventBean.isSuccess && !mDialog.isShowing()) {
+            signBackRetryCount = 0;
             if (countDownButton != null) {
                 countDownButton.startCountDown();
             }
             mDialog.show();
+        }
+    }
+
+    private static final int MAX_SIGN_BACK_RETRIES = 3;
+    /**
+     * Retries made for the current countdown. Reset when a new countdown starts.
+     */
+    int signBackRetryCount = 0;
+
+    /**
+     * Called when the sign-out request fails. While the dialog is still showing and retries
+     * remain, the countdown restarts and the end listener calls signBack again. After the last
+     * retry the dialog closes so the user is not left with a dialog that cannot be dismissed.
+     */
+    private void retrySignBack() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        if (signBackRetryCount < MAX_SIGN_BACK_RETRIES && countDownButton != null) {
+            signBackRetryCount++;
+            countDownButton.startCountDown();
+        } else {
+            Tip.show("签退失败，请重新签退");
+            mDialog.dismiss();
         }
     }
     /**
@@ -288,7 +313,8 @@
             @Override
             public void onSuccessData(String s) {
                 // Success stops the count, closes the dialog and stops the location service. On
-                // failure only the default handling runs and the dialog stays open.
+                // failure the default handling runs and retrySignBack restarts the count or, once
+                // the retries are used up, closes the dialog.
                 Tip.show("签退成功");
                 if (countDownButton != null) {
                     countDownButton.stopCountDown();
@@ -302,6 +328,13 @@
             @Override
             public void onFail(int errCode, String msg) {
                 super.onFail(errCode, msg);
+                retrySignBack();
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                super.onFailure(e);
+                retrySignBack();
             }
         });
 
